OpenChestView spells out its five bottom bars by hand every time it works on all of them: when their types are set, when they are parked past the right edge, when they are hidden again and when they leave. A bar that is forgotten in one of these places stays on screen or misses its exit. The animation that flies an icon to a slot likewise repeats the same 650 ms duration for each of its four animators. Please state each of these facts once. What the user sees, the timings and the public functions must stay as they are.

The five bottom bars, badge1 to badge5, are always handled as a group, but the class has no name for that group. setUpBottomBarViews sets the type of each bar in five statements and then sets x on each in five more. initBottomBars builds its own list of the same five bars, and exitAnimation names all five again as arguments to playTogether. That makes four separate enumerations of one set.

The risk is in the next change to the bars. Suppose a sixth bar is added and the exit animation is overlooked. The code compiles, the bar gets its type and its starting position, and then it stays in place while the others leave. The reverse mistake, leaving it out of initBottomBars, gives a bar that is not hidden again. The compiler reports neither mistake, because each enumeration is valid by itself.

I want one list that pairs each bar with its OpenChestBottomBarView.Type. The pair matters because the type is the only thing that differs between bars in these functions; everything else treats them alike. A plain list of views would still leave five setViewType calls in setUpBottomBarViews, so the bars would be spelled out twice. With pairs, that function becomes a single loop, and the other loops ignore the second component.

The position of the list in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setUpBottomBarViews. A list declared below that block would still be null when the constructor reached the loop, and inflating the view would crash. It therefore goes between binding, which it reads, and the init block, which uses it.

The present enumerations do not agree on order. setUpBottomBarViews and initBottomBars go through badge4, badge2, badge3, badge1, badge5, while exitAnimation goes from badge1 to badge5. I take the numeric order, because playTogether receives its animators in that order today, and the order could affect which listeners are called first. For the types and positions the order changes, but each statement there touches only its own bar, so the final state is the same. setViewType itself is worth a quick check for shared state, though it probably has none.

Moving the bars past the right edge happens in two places with the same code: read width as a float, then assign it to x on each bar. I put this into one private function. The two callers differ only in when they run it. setUpBottomBarViews has to post it, since width is 0 before layout, and initBottomBars runs it at once. The post stays in the caller, together with the comment explaining it. Putting the post inside the shared function would delay the reset in initBottomBars, which is a change of behaviour I do not want.

In initBottomBars each bar is currently hidden and moved before the next one is touched. Afterwards all five are hidden first and then all five are moved. Both steps finish inside the same synchronous call, so no frame can be drawn between them. On a view 1080 px wide, every bar ends INVISIBLE with x at 1080, both now and afterwards.

For the exit, I map the list to the result of getExitAnimation and spread it into the existing playTogether call, ahead of the prize bars' animation and fadeTitle. The set then receives the same seven animators in the same order: five from the bars, then those two. Collecting them in a mutable list and passing that would also work, but it needs more statements and moves the two remaining arguments away from the call they belong to.

createFlyToSlotAnimation has the same weakness on a smaller scale. It creates four ObjectAnimators on the same view and sets duration to 650L on each in a separate statement. Changing the speed means changing four numbers, and missing one would let the scale finish before or after the movement. A small local function that takes the property, the start value and the end value can create the animator and set the duration once. Its parameter type needs an import of android.util.Property, because View.X and the other three constants are of that type.

A shorter option would be to set duration on the AnimatorSet itself. I avoid it because the returned set would then report 650 as its own duration, while today only its children carry that value. A caller that reads the duration of the set or changes it before starting could notice the difference. Keeping the duration on each child leaves the returned object equivalent to the present one.

Take a view 1000 px wide, slotCount 4, slotIndex 2 and an icon 80 px wide with scale 1, starting at (100, 900). The present code gives slotWidth 200, so X runs from 100 to 360, Y from 900 to 250, and both scales from 1 to 1.35, each over 650 ms. The new code evaluates the same expressions at the same moment and passes them to the same ObjectAnimator.ofFloat overload, so it gives the same four ranges and durations. The comments about the fixed end Y and the relative scale remain true, and I keep them beside the values they describe.

A test should pin down the results and not the list itself. After layout and initBottomBars, all five bars should be INVISIBLE with x equal to the width of the view. After construction and the posted work, each bar should have the type it has today, which guards against a wrong pairing; badge4 with TAP_TO_OPEN_VIEW is a good one to assert. For the slot flight, childAnimations should hold four animators, each with a duration of 650. OpenChestRunnable also calls setUpBottomBarViews, so the test should call it a second time and find the same state. The function keeps its name and signature, so that caller needs no change.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -89,6 +90,18 @@
         this
     )
 
+    /**
+     * Every bottom bar with the type it shows. It is declared above the init block, which already
+     * uses it through setUpBottomBarViews.
+     */
+    private val bottomBars = listOf(
+        binding.badge1 to OpenChestBottomBarView.Type.FENRAVIO_VIEW,
+        binding.badge2 to OpenChestBottomBarView.Type.TOKENS_VIEW,
+        binding.badge3 to OpenChestBottomBarView.Type.SUPER_PRIZE_VIEW,
+        binding.badge4 to OpenChestBottomBarView.Type.TAP_TO_OPEN_VIEW,
+        binding.badge5 to OpenChestBottomBarView.Type.GRAND_PRIZE_VIEW
+    )
+
     init {
         // The root view takes clicks as well, so a tap anywhere on the chest is handled.
         setOnClickListener(ViewClickListener(this, 1))
@@ -140,37 +153,32 @@
     fun createFlyToSlotAnimation(view: ImageView, start: PointF, slotIndex: Int): AnimatorSet {
         // The width is split into slotCount + 1 parts; the icon is centred on the divider at slotIndex.
         val slotWidth = width.toFloat() / (slotCount + 1)
-        val moveX = ObjectAnimator.ofFloat(view, View.X, start.x, slotWidth * slotIndex - view.width / 2f)
-        moveX.duration = 650L
-        // The end Y is a fixed 250 px, whatever the slot index.
-        val moveY = ObjectAnimator.ofFloat(view, View.Y, start.y, 250f)
-        moveY.duration = 650L
-        // The scale is relative to the current one, so the icon ends 1.35 times its starting size.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, view.scaleX * 1.35f)
-        scaleX.duration = 650L
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, view.scaleY * 1.35f)
-        scaleY.duration = 650L
+
+        fun animate(property: Property<View, Float>, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, from, to).apply { duration = 650L }
+
         val aSet = AnimatorSet()
-        aSet.playTogether(moveX, moveY, scaleX, scaleY)
+        aSet.playTogether(
+            animate(View.X, start.x, slotWidth * slotIndex - view.width / 2f),
+            // The end Y is a fixed 250 px, whatever the slot index.
+            animate(View.Y, start.y, 250f),
+            // The scale is relative to the current one, so the icon ends 1.35 times its starting size.
+            animate(View.SCALE_X, view.scaleX, view.scaleX * 1.35f),
+            animate(View.SCALE_Y, view.scaleY, view.scaleY * 1.35f)
+        )
         return aSet
     }
 
     fun setUpBottomBarViews() {
-        binding.badge4.setViewType(OpenChestBottomBarView.Type.TAP_TO_OPEN_VIEW)
-        binding.badge2.setViewType(OpenChestBottomBarView.Type.TOKENS_VIEW)
-        binding.badge3.setViewType(OpenChestBottomBarView.Type.SUPER_PRIZE_VIEW)
-        binding.badge1.setViewType(OpenChestBottomBarView.Type.FENRAVIO_VIEW)
-        binding.badge5.setViewType(OpenChestBottomBarView.Type.GRAND_PRIZE_VIEW)
-        // Once laid out, move all bars just past the right edge.
-        post {
-            // Setting x before layout would use a width of 0, so this waits for the post.
-            val viewWidth = width.toFloat()
-            binding.badge4.x = viewWidth
-            binding.badge2.x = viewWidth
-            binding.badge3.x = viewWidth
-            binding.badge1.x = viewWidth
-            binding.badge5.x = viewWidth
-        }
+        bottomBars.forEach { (bar, type) -> bar.setViewType(type) }
+        // Setting x before layout would use a width of 0, so this waits for the post.
+        post { moveBottomBarsPastRightEdge() }
+    }
+
+    /** Moves all bottom bars just past the right edge, using the current width of the view. */
+    private fun moveBottomBarsPastRightEdge() {
+        val viewWidth = width.toFloat()
+        bottomBars.forEach { (bar, _) -> bar.x = viewWidth }
     }
 
     /**
@@ -201,13 +209,8 @@
 
     /** Puts the bottom bars back past the right edge, hidden until their enter animations start. */
     fun initBottomBars() {
-        val viewWidth = width.toFloat()
-        binding.apply {
-            listOf(badge4, badge2, badge3, badge1, badge5).forEach {
-                it.visibility = View.INVISIBLE
-                it.x = viewWidth
-            }
-        }
+        bottomBars.forEach { (bar, _) -> bar.visibility = View.INVISIBLE }
+        moveBottomBarsPastRightEdge()
     }
 
     /**
@@ -252,11 +255,7 @@
         }
         AnimatorSet().apply {
             playTogether(
-                binding.badge1.getExitAnimation(),
-                binding.badge2.getExitAnimation(),
-                binding.badge3.getExitAnimation(),
-                binding.badge4.getExitAnimation(),
-                binding.badge5.getExitAnimation(),
+                *bottomBars.map { (bar, _) -> bar.getExitAnimation() }.toTypedArray(),
                 binding.prizeBars.getExitAnimationAll(),
                 fadeTitle
             )
